The bookings tests only ever reach tomorrow's grid (or today's, by not tapping). The date strip offers seven days, but nothing checks that another day opens its own grid, that its answer is cached under its own date, that a booking made from it is stored with that date, or that a court busy on one day stays free on another. A mix-up between the day shown and the day booked would go unnoticed. The tests should be able to open any day of the strip, switch days on an open screen, and pin these cases down.

The shared helper reservasManyana logs "ana" in, opens the bookings activity and taps the item at child index 1 of the date strip with a down/up pair at its centre. Its comment says the second item is tomorrow's and that the helper is named for tomorrow because of it. The date used in bookings and in the session's cache key comes from manyana, which adds one day to a Calendar and formats it as dd/MM/yyyy. Both are hard-wired to one day, so every test that taps the strip lands on tomorrow.

The first test asserts that the strip holds seven days, yet no test ever taps any day but the second. That leaves the most date-sensitive parts of the screen untested: that the grid fetched after a tap belongs to the tapped day, that DatosSesion keeps it under "1|" plus that day's date, and that the sheet books on the day shown rather than on some remembered default. A screen that always booked tomorrow, whatever was tapped, would pass the whole class today.

The option I want is a day count. manyana becomes a thin call to a new diaDentroDe(int dias) that does the same Calendar arithmetic with dias instead of 1, so every existing use of manyana gives exactly the same string. Its javadoc moves to the general helper and keeps the notes about month rollover and Locale.US, with the example restated as 31/01 plus one day giving 01/02 so it stays true of the general form.

reservasManyana likewise becomes a call to reservasDelDia(1), and the tap itself moves into its own tocarDia(reservas, dias). Splitting the tap from the login is what lets one test change day on an already open screen, which is the case where a stale date is most likely to survive. reservasDelDia only logs in, opens the activity and calls tocarDia.

tocarDia cannot keep using getChildAt(dias). A RecyclerView only has views for the items laid out on screen, so a day further along the strip may have no child at all, and after any scroll the child indexes no longer match adapter positions. I scroll the strip to the wanted position, let the looper run with pasar so the layout happens, and take findViewHolderForAdapterPosition(dias).itemView. For dias 1 the item is already visible, scrollToPosition does not move the strip, and the view found is the same one getChildAt(1) returned, so the touch coordinates are unchanged; the only difference for the existing tests is one extra second of looper time before the tap, which runs nothing the tap depends on. The down/up pair, the 50 ms gap and the final esperar stay as they are, with their comments carried over.

I prefer this over adding a second, parallel helper for "the day after tomorrow": the tests would then need a third one the moment a further day matters, and the date string and the strip index would be two separate constants that could drift apart. With one dias feeding both tocarDia and diaDentroDe, a test names the day once.

The first new test opens day 2 directly. It checks that the grid still has three courts and that the first cell of court 1 reads "09:00 - 10:30", the same shape the tomorrow test relies on, and that the session holds the answer under "1|" + diaDentroDe(2). It then opens the sheet from cell 1, expects the flipper on child 3 with "Pista 1" and a time ending in "10:30 - 12:00", pays at the centre and expects the R00001 confirmation, as the tomorrow test does. The decisive check is on the stored booking: index 0 of "Hechas" must carry "Fecha" equal to diaDentroDe(2) and "HoraInicio" "10:30". Under the present helpers this test cannot be written at all; with the new ones, a screen that booked tomorrow would store manyana() there and fail.

The second new test works the other way round. Before the grid opens it makes court 1 busy from 09:00 to 22:00 tomorrow only, written in the same form the waiting-list test uses, then opens day 3. Cell 0 of court 1 must still lead to the sheet, showing "Pista 1" and a time ending in "09:00 - 10:30". After paying, the inserted booking is at index 0, so the member's is at index 1, just as in the pending-card test, and it must carry diaDentroDe(3) and "09:00". A server or screen that compared times without the date would refuse or hide this slot. I leave out the booking-code assertion here because, with a booking already in the list, I am not sure which code the server hands out.

The third new test starts from reservasManyana, then calls tocarDia(reservas, 2) on the same screen. Both manyana() and diaDentroDe(2) must then have cached answers, showing the second tap fetched its own grid instead of overwriting or reusing the first. Booking cell 7 of court 1 must store "Fecha" diaDentroDe(2) and "HoraInicio" "19:30", nine o'clock plus seven steps of 90 minutes, and after payment the flipper must be back on child 0 with that cell faded to 0.2 alpha and its green circle gone, the same signs of a busy cell the existing tomorrow test reads.

Some edge cases matter for the helpers. Month and year rollover are handled by Calendar in diaDentroDe exactly as they were in manyana; on 30/12, dias 2 gives 01/01 of the next year, and the strip is expected to show the same day, since both come from today's date. dias 0 would tap today's item, which the helper allows but no test relies on; the today test keeps opening the screen without a tap. A dias of 7 or more has no item, and findViewHolderForAdapterPosition would give null and the test would fail with a NullPointerException, which is an acceptable way for a misuse to show up in a test helper.

The new tests assume the fixture answers day 2 and day 3 with the same three courts and cells as tomorrow; that is probably how the fake server builds its grid, since nothing in the tomorrow tests is tied to the date beyond the "Fecha" written into bookings and the session's cache key, but it is the one assumption to check when they first run.

The comments that the change would make false have to move with it. The class header says each test opens tomorrow's grid or today's; it becomes today's grid or one chosen on the strip, mostly tomorrow's. The remark that the helper is named for tomorrow because of the second item moves into tocarDia as the general rule that item dias is the day dias days away.

No existing assertion changes. manyana returns the same string, reservasManyana taps the same item and waits the same way, so the eight existing tests keep their inputs, and all names other code could use stay as they are; the class only gains helpers and three test cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the bookings activity through its views: each logs the member "ana"
- * in, opens tomorrow's grid or today's, reaches the booking sheet from a grid cell or from the
- * search by hour, adds friends, products, codes or vouchers, and pays. Assertions check both the
+ * in, opens today's grid or that of a day chosen on the date strip (mostly tomorrow), reaches the
+ * booking sheet from a grid cell or from the search by hour, adds friends, products, codes or
+ * vouchers, and pays. Assertions check both the
  * views and the JSON held by the base class's `servidor`, whose "Reservas" object of the first
  * centre several tests edit between steps so that a court turns busy at a chosen moment. The
  * helpers at the top are shared steps, and most tests call them in the same order: grid, sheet,
@@ -60,14 +61,19 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    /** Tomorrow in dd/MM/yyyy, as diaDentroDe(1) gives it. */
+    private static String manyana() {
+        return diaDentroDe(1);
+    }
+
     /**
-     * Tomorrow in dd/MM/yyyy, the form the tests write as "Fecha" into bookings and use in the
-     * cache key; Calendar rolls the month, so 31/01 gives 01/02, and Locale.US keeps the digits
-     * ASCII.
+     * The day dias days from today in dd/MM/yyyy, the form the tests write as "Fecha" into
+     * bookings and use in the cache key; Calendar rolls the month, so 31/01 plus one day gives
+     * 01/02, and Locale.US keeps the digits ASCII. 0 is today and 1 tomorrow.
      */
-    private static String manyana() {
+    private static String diaDentroDe(int dias) {
         Calendar dia = Calendar.getInstance();
-        dia.add(Calendar.DAY_OF_MONTH, 1);
+        dia.add(Calendar.DAY_OF_MONTH, dias);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(dia.getTime());
     }
 
@@ -80,12 +86,29 @@
 
     /** The member logged in, on the bookings screen with tomorrow's grid. */
     private static ActividadReservas reservasManyana() {
+        return reservasDelDia(1);
+    }
+
+    /**
+     * The member logged in, on the bookings screen with the grid of the day dias days from today;
+     * tests pair it with diaDentroDe(dias).
+     */
+    private static ActividadReservas reservasDelDia(int dias) {
         entrar(entrada(), "ana", "ana123");
         ActividadReservas reservas = abrir(ActividadReservas.class, null);
-        // The second item of the date strip is tomorrow's, which is why the helper is named for
-        // tomorrow and the tests pair it with manyana().
+        tocarDia(reservas, dias);
+        return reservas;
+    }
+
+    /** Taps the date strip's item for the day dias days from today and waits for its grid. */
+    private static void tocarDia(ActividadReservas reservas, int dias) {
         RecyclerView fechas = reservas.findViewById(R.id.reservas_recyclerViewFechas);
-        View dia = fechas.getChildAt(1);
+        // Item dias of the strip is the day dias days from today, so item 1 is tomorrow's. It is
+        // scrolled into view first, as an item past the strip's edge has no view to tap, and it is
+        // found by adapter position because child indexes shift once the strip scrolls.
+        fechas.scrollToPosition(dias);
+        pasar();
+        View dia = fechas.findViewHolderForAdapterPosition(dias).itemView;
         // A down/up pair at the item's centre reaches it as a real tap would; for an item with
         // left 100 and width 80, x is 140.
         float x = dia.getLeft() + dia.getWidth() / 2f, y = dia.getTop() + dia.getHeight() / 2f;
@@ -95,7 +118,6 @@
         // plain tap.
         fechas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         esperar();
-        return reservas;
     }
 
     private static View hueco(ActividadReservas reservas, int pista, int hueco) {
@@ -173,6 +195,29 @@
         assertEquals(3, reservas.viewFlipper.getDisplayedChild());
         assertEquals("Pista 1", texto(reservas.getWindow().getDecorView(), R.id.reservas_textViewFichaRecurso));
         assertTrue(texto(reservas.getWindow().getDecorView(), R.id.reservas_textViewFichaHorario).endsWith("10:30 - 12:00"));
+    }
+
+    @Test
+    public void otroDiaDeLaTiraTraeSuPropioCuadroYReservaEnEseDia() throws Exception {
+        // Item 2 of the strip is the day after tomorrow; its grid has the same three courts and
+        // the same 90-minute cells from 09:00.
+        ActividadReservas reservas = reservasDelDia(2);
+        ListView cuadro = reservas.findViewById(R.id.reservas_listViewCuadro);
+        assertEquals(3, cuadro.getAdapter().getCount());
+        assertEquals("09:00 - 10:30", texto(hueco(reservas, 0, 0), R.id.enlaces_textViewCuadroHomeFecha));
+        // The answer is kept under that day's own key.
+        assertNotNull(DatosSesion.obtenerRespuestaObtenerCuadroReservasDelDiccionario("1|" + diaDentroDe(2)));
+
+        abrirFichaDesdeCuadro(reservas, 0, 1);
+        assertEquals(3, reservas.viewFlipper.getDisplayedChild());
+        assertEquals("Pista 1", texto(reservas.getWindow().getDecorView(), R.id.reservas_textViewFichaRecurso));
+        assertTrue(texto(reservas.getWindow().getDecorView(), R.id.reservas_textViewFichaHorario).endsWith("10:30 - 12:00"));
+        pagar(reservas, 0);
+        assertEquals(reservas.getString(R.string.reservasRealizada, "R00001"), mensaje());
+        JSONObject hecha = reservasDelCentro().getJSONArray("Hechas").getJSONObject(0);
+        // The booking is stored for the day tapped, not for tomorrow.
+        assertEquals(diaDentroDe(2), hecha.getString("Fecha"));
+        assertEquals("10:30", hecha.getString("HoraInicio"));
     }
 
     @Test
@@ -271,6 +316,25 @@
         // A second join for the same hour is answered with the generic error, and the first entry
         // stays alone.
         assertEquals(reservas.getString(R.string.errorGenerico), mensaje());
+    }
+
+    @Test
+    public void unaPistaOcupadaManyanaSigueLibreOtroDia() throws Exception {
+        // Court 1 is made busy all day tomorrow only, before any grid opens.
+        reservasDelCentro().getJSONArray("Hechas").put(new JSONObject().put("IdPista", 1).put("Fecha", manyana())
+                .put("HoraInicio", "09:00").put("HoraFin", "22:00").put("IdCliente", 3));
+        ActividadReservas reservas = reservasDelDia(3);
+        // Three days ahead the same cell is free and leads to its sheet.
+        abrirFichaDesdeCuadro(reservas, 0, 0);
+        assertEquals(3, reservas.viewFlipper.getDisplayedChild());
+        assertEquals("Pista 1", texto(reservas.getWindow().getDecorView(), R.id.reservas_textViewFichaRecurso));
+        assertTrue(texto(reservas.getWindow().getDecorView(), R.id.reservas_textViewFichaHorario).endsWith("09:00 - 10:30"));
+        pagar(reservas, 0);
+        // Index 0 of "Hechas" is tomorrow's booking the test inserted, so index 1 is the member's,
+        // stored on its own day at the same time.
+        JSONObject hecha = reservasDelCentro().getJSONArray("Hechas").getJSONObject(1);
+        assertEquals(diaDentroDe(3), hecha.getString("Fecha"));
+        assertEquals("09:00", hecha.getString("HoraInicio"));
     }
 
     @Test
@@ -395,4 +459,28 @@
         // booking, still unpaid while the card payment is pending.
         assertFalse(reservasDelCentro().getJSONArray("Hechas").getJSONObject(1).getBoolean("Pagado"));
     }
+
+    @Test
+    public void cambiarDeDiaEnLaTiraGuardaCadaCuadroYReservaEnElElegido() throws Exception {
+        ActividadReservas reservas = reservasManyana();
+        // A second tap on the open screen moves the grid from tomorrow to the day after.
+        tocarDia(reservas, 2);
+        // Both days' answers stay in the session, each under its own key.
+        assertNotNull(DatosSesion.obtenerRespuestaObtenerCuadroReservasDelDiccionario("1|" + manyana()));
+        assertNotNull(DatosSesion.obtenerRespuestaObtenerCuadroReservasDelDiccionario("1|" + diaDentroDe(2)));
+
+        // Cell 7 starts at 09:00 + 7 × 90 minutes = 19:30.
+        abrirFichaDesdeCuadro(reservas, 0, 7);
+        pagar(reservas, 0);
+        JSONObject hecha = reservasDelCentro().getJSONArray("Hechas").getJSONObject(0);
+        // The booking goes on the day shown last, not on the one first tapped.
+        assertEquals(diaDentroDe(2), hecha.getString("Fecha"));
+        assertEquals("19:30", hecha.getString("HoraInicio"));
+        // Back on the grid, still the day after tomorrow's, the booked cell is faded and its
+        // green circle hidden.
+        assertEquals(0, reservas.viewFlipper.getDisplayedChild());
+        View ocupado = hueco(reservas, 0, 7);
+        assertEquals(0.2f, ocupado.findViewById(R.id.enlaces_textViewCuadroHomeFecha).getAlpha(), 0.001);
+        assertEquals(View.GONE, ocupado.findViewById(R.id.enlaces_textViewCirculoVerde).getVisibility());
+    }
 }
